Calls that match none of the specific cases in the JSON-RPC HTTP client always get a fixed 10-second read timeout. Integrators on slow or congested networks cannot lengthen it, and test setups cannot shorten it. That fallback timeout should be configurable on a client instance at runtime.

The specific timeouts stay as they are: hardware, payment status, payment/checkout and auth. Without any configuration, behaviour must be identical to today. Invalid values should be rejected when they are set, not later in the middle of a request.

Today `doJSONRequest` picks the read timeout through an if/else chain. A hardware base URL gets 60 s. `payment`/`getTransactionStatus` gets 20 s. Any other `payment` call or `checkout` gets 160 s, and `auth` gets 20 s. Everything else falls to `readTimeout(TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, TimeUnit.MILLISECONDS)`, which is a `private static final int` of 10000. The specific cases were chosen deliberately. The fallback is the one value a host application might reasonably want to tune, yet it is a compile-time constant and nothing outside this class can influence it.

The client is built by dependency injection through its factory and also directly in a Kotlin test. Because of that, I don't want to add a constructor parameter. It would change the injected signature and break both callers. An instance setter leaves every existing construction path compiling and behaving the same, and the initial value stays exactly 10000 ms.

I keep the constant as the initial value and add a per-instance field `mDefaultReadTimeoutMs`, initialised from it. I considered making the constant itself mutable and static. That would let one client's setting leak into every other instance, which contradicts how the constructor already isolates per-client settings like the proxy. The field is `volatile`. `doJSONRequest` blocks in `execute()`, so it probably runs on worker threads, while configuration is likely done from another thread. Each request reads the field once, when the per-call builder is set up. A request already in flight keeps the timeout it was built with, and the javadoc says so.

The setter is `setDefaultReadTimeout(long timeout, TimeUnit unit)`, which mirrors OkHttp's own `readTimeout` signature. A matching `getDefaultReadTimeoutMillis()` lets callers and tests see the effective value. The validation matters more than it looks. OkHttp's builder rejects a negative timeout, a millisecond value above `Integer.MAX_VALUE`, and a positive timeout that rounds down to 0 ms. If the setter stored such a value unchecked, the failure would only surface later as an `IllegalArgumentException` thrown from `httpClientBuilder.readTimeout` inside `doJSONRequest`. That call sits outside the try block, so the exception would escape as an unchecked error rather than a `JsonRpcException`.

Checking the same three conditions in the setter moves the error to configuration time, where it is easy to diagnose. A null unit is rejected too. An explicit 0 is allowed and means no timeout, as in OkHttp.

Two examples show the effect. A call with targetApi `merchant` and method `getProfile` on a non-hardware URL currently gets 10000 ms. After `setDefaultReadTimeout(30, TimeUnit.SECONDS)`, the same call gets 30000 ms. A `payment`/`checkout` call still gets 160 s and an `auth` call still gets 20 s, because those branches come earlier in the chain and are untouched. `setDefaultReadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms while the requested timeout is positive. Silently storing it would turn a tiny timeout into an infinite one, so the setter throws instead.

Two comments become stale and need updating. The javadoc on `TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT` has to say it is the initial value rather than the value always used. The branch-order comment in `doJSONRequest` says an unmatched call "gets the 10000 ms default". It should say the configurable default, 10000 ms unless changed. Nothing else in the request path changes: headers, interceptors, and the 515, parse and certificate handling all stay the same.

A test should pin down several things. A fresh instance reports 10000 from the getter. After setting 30 s, the getter reports 30000. Negative values, sub-millisecond positive values, values above `Integer.MAX_VALUE` milliseconds, and a null unit each throw `IllegalArgumentException` and leave the previous value in place. Zero is accepted. With a mock server, a test could also check that an unmatched method times out according to the configured value while `auth` keeps its 20 s, though that part is probably better as an instrumented test.

@@ -55,8 +55,9 @@
     private static final String AUTHORIZATION_KEY = "Authorization";
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse(CONTENT_TYPE_JSON + "; charset=utf-8");
     /**
-     * Read timeout in milliseconds for requests that match none of the specific cases in
-     * doJSONRequest.
+     * Initial read timeout in milliseconds for requests that match none of the specific cases in
+     * doJSONRequest. Each instance starts with this value and can change it through
+     * setDefaultReadTimeout.
      */
     private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10000;
     private static final int JSON_INDENTATION_SPACES = 3;
@@ -76,6 +77,11 @@
     private final OkHttpClient mHttpClient;
     private final DeviceInformation mDeviceInformation;
     private final EnvironmentHandler mEnvironmentHandler;
+    /**
+     * Read timeout in milliseconds used by doJSONRequest when no specific case matches. Read once
+     * per request, so a change affects only requests built afterwards.
+     */
+    private volatile long mDefaultReadTimeoutMs = TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT;
 
     @Inject
     public JsonRpcHttpReaderClient(Analytics analyticsTracker, ReaderObservabilityAdapterApi observabilityAdapter, JsonRpcLogger jsonRpcLogger, OkHttpClient httpClient, DeviceInformation deviceInformation, EnvironmentHandler environmentHandler) {
@@ -96,6 +102,40 @@
             builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyUrl, port)));
         }
         mHttpClient = builder.build();
+    }
+
+    /**
+     * Changes the read timeout used by doJSONRequest for requests that match none of its specific
+     * cases. The hardware, payment and auth timeouts are not affected. Requests already in flight
+     * keep the timeout they were built with. A value of zero means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if unit is null, timeout is negative, the timeout does not
+     *                                  fit in an int number of milliseconds, or a positive timeout
+     *                                  is shorter than one millisecond
+     */
+    public void setDefaultReadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        mDefaultReadTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that doJSONRequest uses when no specific case
+     * matches.
+     */
+    public long getDefaultReadTimeoutMillis() {
+        return mDefaultReadTimeoutMs;
     }
 
     /**
@@ -165,7 +205,8 @@
         // The order of these branches matters. The hardware URL takes precedence over everything
         // (60 s). payment/getTransactionStatus must be tested before the general payment case, or
         // it would get 160 s instead of 20 s. For example, targetApi auth on a non-hardware URL
-        // gets 20 s, and an unmatched call gets the 10000 ms default.
+        // gets 20 s, and an unmatched call gets the configurable default, which is 10000 ms
+        // unless setDefaultReadTimeout changed it.
         if (baseUrl.contains(mEnvironmentHandler.getHardwareUrl())) {
             httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
         } else if (targetApi.equals("payment") && method.equals("getTransactionStatus")) {
@@ -175,7 +216,7 @@
         } else if (targetApi.equals("auth")) {
             httpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
         } else {
-            httpClientBuilder.readTimeout(TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, TimeUnit.MILLISECONDS);
+            httpClientBuilder.readTimeout(mDefaultReadTimeoutMs, TimeUnit.MILLISECONDS);
         }
 
         // Interceptors go on the per-call builder, so the login interceptor affects only requests
